In the users search screen, the rule for what appears on screen is split: clearing the text and receiving an answer each update the rows and the empty message separately. State that rule once, so the two cases cannot drift apart, with no visible change.

The search method updates the same two things in two places. When the query is empty, it gives mAdapter a new empty list and sets mEmptyView to GONE. When an answer arrives for the latest query, the callback gives mAdapter the items and picks VISIBLE or GONE from items.isEmpty(). The real rule is that the empty view belongs only to a search with text that found nobody, but no single line says so. Anyone changing how results appear has to remember both spots.

I want one private method that takes the users, hands them to the adapter and then decides the visibility. The catch is that an empty list means different things in the two cases, so items.isEmpty() alone is not enough. I could pass the visibility or a flag as a second argument, but then each caller would still hold its half of the rule. mQuery already tells the cases apart: it is assigned at the top of search, before the empty check, and the callback only proceeds when its own query equals mQuery. So the method can require both an empty list and a non-empty mQuery.

Take the query "" first. Today the rows are cleared and the view is GONE; with the shared method the list is empty but mQuery has length 0, so the view is still GONE. For "ann" with no users found, today gives VISIBLE, and the new condition is true on both sides, so it is VISIBLE again. With two users found, both versions give GONE.

The check against stale answers stays in the callback, since it decides whether to show anything at all, and the early return still keeps an empty query away from loadUsers. I also keep the order: the adapter gets its items before isEmpty() is read. A test should pin down the empty view after a search without results, after the text is then cleared, and after a search that finds users.

@@ -76,12 +76,21 @@
 		});
 	}
 
+	/**
+	 * Shows the users as the result of the latest query. The empty view shows only after a search
+	 * that returned no users, not when there is no text to search for.
+	 */
+	private void showUsers(List<GBItem> items) {
+		mAdapter.setItems(items);
+		boolean noneFound = items.isEmpty() && mQuery.length() > 0;
+		mEmptyView.setVisibility(noneFound ? View.VISIBLE : View.GONE);
+	}
+
 	private void search(final String query) {
 		mQuery = query;
 		// An empty query clears the rows and hides the empty view without asking DataManager.
 		if (query.length() == 0) {
-			mAdapter.setItems(new ArrayList<GBItem>());
-			mEmptyView.setVisibility(View.GONE);
+			showUsers(new ArrayList<GBItem>());
 			return;
 		}
 		DataManager.instance().loadUsers(mSectionId, -1, null, query, new IDataManager.ItemsListener() {
@@ -91,9 +100,7 @@
 				// later, mQuery is already "ann" and that answer is dropped, so older results
 				// never overwrite newer ones.
 				if (query.equals(mQuery)) {
-					mAdapter.setItems(items);
-					// The empty view shows only after a search that returned no users.
-					mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+					showUsers(items);
 				}
 			}
 
